The brochure viewer contract declares every screen action in one flat View interface, and the results of loading a brochure and its coupons sit among the click and lifecycle callbacks of Presenter. Code that only needs the star icon, or only delivers loaded data, has to depend on everything, and a test double has to implement everything. Let callers depend on a single concern: sharing, overlays, favourites, notifications, navigation or load results. View and Presenter must stay complete, with every method name and signature unchanged, so that existing implementations and callers compile as they are.

The View interface is one long run of declarations. It starts with getActivity, goes on to the share option, then the bottom navigation, overlays, the star icon, the next button, the error toast and notifications, and ends with opening pages and store details. Nothing in the type marks where one concern stops and the next starts. The only grouping is in the comment at the top of the file, which already speaks of sharing, favourite state, navigation and notifications as separate things.

The cost shows as soon as something smaller than the whole presenter wants to talk to the screen. A helper that decides whether the star is filled needs setStarIconFilled, setStarIconBordered and refreshFavoriteIndication. Today the narrowest type it can accept is View, which also hands it the Activity, the share intent and the notifications. The signature says nothing about what the helper really touches, and a hand-written fake for it has to carry every unrelated method as well.

The flat order also hides relationships. The method setBottomNavToMainPage stands between the share option and the overlay methods. The next button pair stands between the favourite methods and showErrorToast. The method showPagePreviewOverlay is far from the other two overlay methods, among the methods that open things. A maintainer adding an action has no natural place for it, so the list tends to grow wherever the last person happened to stop.

Presenter has a narrower version of the same problem. The methods onBrochureLoadFinished and onCouponsLoaded carry data that has arrived, while their neighbours report lifecycle events and clicks. Whatever delivers the loaded brochure probably holds a full Presenter reference only to call one or both of these. It can then also call onDestroy, which is not its business.

I want View to be an umbrella that extends one small interface per concern. ShareView, OverlayView, FavoriteView, NotificationView and NavigationView take the methods, and View itself keeps only getActivity, which belongs to none of them. Because an interface inherits the abstract methods of those it extends, anything typed as View still offers the full set, and a class that implements View must still provide all of it.

For Presenter I take out only the load results, into LoadCallbacks, and let Presenter extend it. Splitting the clicks and the lifecycle as well is tempting, but those most likely come from the screen itself, which needs nearly all of them anyway. Load results are the one group with a plausible separate sender. I leave onBrochureSessionInitialized in Presenter, since its name speaks of a session being ready and not of data being delivered.

The obvious alternative is to leave the interfaces flat and put section comments between the groups. That helps a reader but not the compiler: a helper still cannot ask for only the favourite part. Another is to have View return sub-objects, such as a separate favourite view from a getter. That would change how every call is written and force the existing implementations to be reworked, which is far too much for a contract that otherwise works.

Compatibility is the main constraint. BrochureViewerPresenter implements BrochureViewer.Presenter directly and defines onCouponsLoaded and onBrochureLoadFinished, so both must stay reachable through Presenter with the same parameter types. They do, because Presenter extends LoadCallbacks and I move the declarations without altering them. I also introduce no new abstract method, since even one would stop that class from compiling. A default method would avoid that, but nothing here needs a method body.

Take a presenter that receives onCouponsLoaded with the ids 11 and 12. Under the present lines the call goes through Presenter and reaches the implementation with that list. Under the new lines the same call on a Presenter reference resolves to the method inherited from LoadCallbacks and reaches the same implementation with the same list. The difference is that a sender can now hold a LoadCallbacks reference and make the identical call, without onDestroy being within reach.

On the screen side, consider a fake that records whether the star is filled. Today it has to implement View, so it needs bodies for getActivity, launchShareIntentForBrochure and all the rest before it can record a single setStarIconFilled call. With FavoriteView it needs exactly three methods. A real screen passed to the same helper needs no adapter, because every View is also a FavoriteView.

Some placements need a decision. I put showPagePreviewOverlay with dismissOverlayFragments and showProductOverlayDialog, because all three names are about overlays, even though the page preview also has a bottom icon. The next button goes to NavigationView next to setBottomNavToMainPage, since moving on is navigation. The error toast goes to NotificationView, because it is likewise a message to the user. Each method is declared in exactly one part, so no two parts repeat or contradict one another.

The order of declarations changes for the few methods that move, which has no meaning for Java callers. One thing does differ: reflection that asks View only for its own declared methods would now find just getActivity. Ordinary calls and overrides do not work that way, and I expect nothing in the program to enumerate the contract like that, though a quick search is worth doing. The new names are nested in BrochureViewer, so they do not clash with top-level types in the package.

The documentation has to follow. The opening comment should say that View is assembled from parts and why, otherwise the next person may add an action straight to View again. Each part gets a short description of its concern, and the existing remark that onCouponsLoaded passes the ids of coupons already clipped moves along with its method. The remark in front of the method that opens another brochure stays with that method, which now comes directly after the next button pair.

There is no runtime behaviour to pin down here, so the compiler is the main check: the presenter and the screen must build without being touched. A small test could still be useful as documentation. It would pass a View mock to a method that takes FavoriteView and a Presenter mock to one that takes LoadCallbacks, then verify that setStarIconFilled and onCouponsLoaded arrive on the original mocks. If someone later dropped one of those parts from what View or Presenter extends, that test would stop compiling.

@@ -4,6 +4,10 @@
  * notifications, and opening a brochure or a page. The Presenter receives lifecycle callbacks,
  * menu and bottom icon clicks, and the results of loading the brochure and its coupons. The
  * Interactor records that a brochure was viewed; BrochureViewerInteractor implements it.
+ *
+ * View is put together from one smaller interface per concern, and Presenter takes the loading
+ * results from LoadCallbacks, so that a helper can depend on just the part it works with. A new
+ * screen action goes into the part it belongs to, not into View itself.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -15,36 +19,66 @@
 
 public interface BrochureViewer {
 
-    interface View {
+    /**
+     * Everything the presenter can ask of the viewer screen.
+     */
+    interface View extends ShareView, OverlayView, FavoriteView, NotificationView, NavigationView {
         Activity getActivity();
+    }
 
+    /**
+     * The share option and the share intent.
+     */
+    interface ShareView {
         void launchShareIntentForBrochure(BrochureViewerVM brochure);
 
         void showShareOption();
 
         void hideShareOption();
+    }
 
-        void setBottomNavToMainPage();
-
+    /**
+     * Overlays and dialogs shown on top of the brochure.
+     */
+    interface OverlayView {
         void dismissOverlayFragments();
 
         void showProductOverlayDialog();
 
+        void showPagePreviewOverlay();
+    }
+
+    /**
+     * The star icon and other signs of the favourite state.
+     */
+    interface FavoriteView {
         void setStarIconFilled();
 
         void setStarIconBordered();
 
         void refreshFavoriteIndication();
+    }
 
-        void showNextButton();
-
-        void hideNextButton();
-
+    /**
+     * Short messages to the user.
+     */
+    interface NotificationView {
         void showErrorToast();
 
         void hideNotification();
 
         void showNotification(int messageResId);
+    }
+
+    /**
+     * The bottom navigation, the next button, and opening brochures, pages and store details.
+     */
+    interface NavigationView {
+        void setBottomNavToMainPage();
+
+        void showNextButton();
+
+        void hideNextButton();
 
         /**
          * Opens another brochure at a given page, matching the arguments that
@@ -54,14 +88,27 @@
 
         void openPage(int pageNumber);
 
-        void showPagePreviewOverlay();
-
         void showStoreDetails();
 
         void showSimilarBrochures();
     }
 
-    interface Presenter {
+    /**
+     * Receives loaded data, apart from user input and lifecycle events.
+     */
+    interface LoadCallbacks {
+        void onBrochureLoadFinished(BrochureViewerVM brochureViewerVM);
+
+        /**
+         * Passes the ids of coupons already clipped, for the viewer to mark.
+         */
+        void onCouponsLoaded(List<Long> clippedCouponIds);
+    }
+
+    /**
+     * Everything that is reported to the presenter, including the loaded data.
+     */
+    interface Presenter extends LoadCallbacks {
 
         /**
          * Receives the view together with the tracking manager, so implementations hold both
@@ -101,13 +148,6 @@
 
         void onDestroy();
 
-        void onBrochureLoadFinished(BrochureViewerVM brochureViewerVM);
-
-        /**
-         * Passes the ids of coupons already clipped, for the viewer to mark.
-         */
-        void onCouponsLoaded(List<Long> clippedCouponIds);
-
         void onBrochureSessionInitialized();
 
         void onBrochurePreviewClicked(int pageNumber);
